The converter node fails with a NullPointerException when no unit is set, and also when the unit is DEGREE but the cylinder in use has no outer radius yet. A radius of zero, a negative one or NaN is accepted and used for an angle conversion that cannot mean anything. In all these cases the node should give the same no-conversion converter it already gives when DEGREE has no cylinder. A missing or unusable radius on the external cylinder must not make the nozzle's radius take over.

The node reads the unit and switches on it straight away. Switching on a null enum reference throws NullPointerException, and the comment above the switch says as much. Under DEGREE it picks a cylinder, takes its outer radius and calls doubleValue on it, so a null radius throws too. Both failures come from the same assumption: that once the node is evaluated, everything it reads is already filled in.

That assumption is weak for a value that follows its inputs. The header says the unit and both candidate radius nodes are registered as dependencies, so this computation runs again whenever one of them changes. A half-entered geometry, or a radius that has just been cleared, is therefore an ordinary state to pass through, and an exception in the middle of a recomputation is a poor answer to it. The code already has a good answer for "an angle makes no sense here": with DEGREE and neither cylinder present, it returns NoneDoubleConverter.get(). I want the incomplete cases to end in that same place.

A null unit is simplest to settle before the switch, with an early return, since no case label can match null. For the radius, both branches need the same decision, so I put it in one small private method that takes the radius and returns either a RadialConverter or the no-conversion one. Writing the check twice inside the branches would work, but the two copies could drift apart. The parameter is a Number, because all the method needs is doubleValue, which the present lines already call on the radius.

The tempting alternative is to widen the branch conditions, so that an external cylinder without a radius falls through to the nozzle's second cylinder. I decide against it. The external cylinder takes precedence whenever its value is non-null, and falling through would convert distances with the radius of a different part. The user would see plausible but wrong angles, which is worse than seeing no conversion at all. So the choice of cylinder stays exactly as it is, and only what happens after the choice changes.

Beyond null there are radii that are present but unusable. Turning a distance along a circle into an angle means dividing by the radius, so RadialConverter probably yields infinite or NaN results for 0.0, and a negative radius describes no circle. I test with !(value > 0) rather than value <= 0, because every ordering comparison with NaN is false and the negated form rejects NaN as well. Any radius above zero, however small, still gets its RadialConverter, and I add no upper limit.

Some values make this concrete. With a null unit, the present code throws at the switch; afterwards it returns NoneDoubleConverter.get(). With DEGREE and an external cylinder whose radius is null, the present code throws at doubleValue, and afterwards it gives the no-conversion converter, even if the nozzle's second cylinder has a radius of 30.0. With DEGREE and an external radius of 0.0, today's result is new RadialConverter(0.0), which becomes the no-conversion converter. With an external radius of 50.0, the result is new RadialConverter(50.0) both before and after.

The header comment has to follow, since it ties the angle converter to DEGREE alone, and the two comments that announce a NullPointerException stop being true. Tests should pin down the null unit, then a null, zero, negative and NaN radius for each of the two cylinders. One more should set an external cylinder without a radius beside a nozzle with a valid one, and check that the nozzle's radius is not used. A last one should confirm that a positive radius still produces a RadialConverter.

@@ -1,6 +1,7 @@
 /*
- * Gives a distance-to-angle converter when the unit node holds DEGREE, using the outer radius of
- * whichever cylinder the geometry has, and otherwise the converter from NoneDoubleConverter.get().
+ * Gives a distance-to-angle converter when the unit node holds DEGREE and the cylinder the geometry
+ * has comes with an outer radius above zero. In every other case, a null unit and a missing or
+ * unusable radius included, gives the converter from NoneDoubleConverter.get().
  * The constructor registers the unit node and both candidate radius nodes as dependencies, so a
  * change to the unit or to either radius triggers recomputation.
  */
@@ -34,19 +35,20 @@
     @Override
     protected Converter<Double, Double> computePropertyValue() {
         EnumUnit unit = unitNode.getValue();
-        // A null unit makes this switch throw NullPointerException.
+        // Without a unit there is nothing to convert to, and the switch does not accept null.
+        if (unit == null) {
+            return NoneDoubleConverter.get();
+        }
         switch (unit) {
             case DEGREE:
                 // The external cylinder wins: the nozzle's second cylinder is checked only when
                 // the external cylinder's value is null.
                 if (geometrieNode.getCylindreExterneNode().getValue() != null) {
-                    // doubleValue unboxes the radius, so a null radius here throws
-                    // NullPointerException.
-                    double radius = geometrieNode.getCylindreExterneNode().getRayonExterneNode().getValue().doubleValue();
-                    return new RadialConverter(radius);
+                    // An unusable radius here does not hand over to the nozzle: its radius
+                    // belongs to another part and would give wrong angles.
+                    return converterForRadius(geometrieNode.getCylindreExterneNode().getRayonExterneNode().getValue());
                 } else if (geometrieNode.getNozzleNode().getSecondCylinderNode().getValue() != null) {
-                    double radius = geometrieNode.getNozzleNode().getSecondCylinderNode().getRayonExterneNode().getValue().doubleValue();
-                    return new RadialConverter(radius);
+                    return converterForRadius(geometrieNode.getNozzleNode().getSecondCylinderNode().getRayonExterneNode().getValue());
                 } else {
                     // If neither cylinder is present, DEGREE also falls back to
                     // NoneDoubleConverter.
@@ -56,4 +58,18 @@
                 return NoneDoubleConverter.get();
         }
     }
+
+    // Gives the angle converter for the radius, or the one from NoneDoubleConverter.get() when the
+    // radius is missing or describes no circle.
+    private static Converter<Double, Double> converterForRadius(Number radius) {
+        if (radius == null) {
+            return NoneDoubleConverter.get();
+        }
+        double value = radius.doubleValue();
+        // Negated so that NaN is rejected along with zero and negative radii.
+        if (!(value > 0)) {
+            return NoneDoubleConverter.get();
+        }
+        return new RadialConverter(value);
+    }
 }
